Count strings always carry one decimal and always round to the nearest tenth. A round 1000 reads "1.0k", 1999 reads "2.0k" although it has not reached two thousand, and 999999 reads "100.0w" just before the display moves on to kw. On tight labels the empty ".0" wastes space, and rounding up overstates the figure. Screens should be able to ask formatCount for a compact form that leaves out a zero decimal and never rounds up. Existing callers must keep exactly the strings they get today, and counts under 1000 should still print as they are.

formatCount picks a unit by testing thresholds from the largest down, divides the number by that unit as a double, and formats the quotient with the pattern "0.0". That pattern has two consequences. The fraction digit is mandatory, so an exact multiple of the unit still shows ".0". The formatter also keeps its default half-even rounding, so anything past the midpoint goes up to the next tenth. Neither is a mistake as such, but a caller has no way to ask for anything else.

The rounding matters most near a boundary, because the unit is settled before the quotient is rounded. With 999999 the test against 1000000 fails and the one against 10000 succeeds, so the quotient is 99.9999. Under "0.0" that becomes "100.0", and the result is "100.0w". One more and the same method gives "1.0kw". The string just below the threshold is therefore both longer than it needs to be and larger than the truth.

I want the compact form to do two things together: hide a zero decimal and cut instead of round. Hiding the zero alone would turn "100.0w" into "100w", which is shorter but still overstated. Cutting alone would leave "1.0k" for an even thousand. Together they give a short string that stays at or below the real count, which is the usual expectation for a tally of likes or comments.

Changing the pattern for everyone would be less code, but it would alter text on many screens at once. The home, comment, detail and person lists all pass a single count to formatCount and put the result straight into a label. So the one-argument method keeps its signature and hands over to a two-argument version with compact set to false. The new behaviour only appears where a caller asks for it.

I considered writing the compact form as a separate method with its own chain of thresholds. That would duplicate the four limits and the four suffixes, and the two copies could drift apart. The only real difference between the forms is the formatter, so the unit selection stays in one place and each branch takes its DecimalFormat from a small private helper, countFormat. The divisions and the suffixes stay exactly where they are. A boolean is enough for two forms; an enum would be heavier than this class needs.

Inside countFormat, the ordinary case returns a new DecimalFormat with "0.0" and no further setup, which is precisely what each branch builds for itself at present. The compact case uses "0.#", where the fraction digit is optional, and sets RoundingMode.DOWN. Stripping ".0" from the finished string would be the alternative, but it would depend on the decimal separator of the default locale, whereas the pattern leaves that to the formatter. RoundingMode comes from java.math, so one import is needed.

Take 1999. At present it passes the 1000 test, the quotient is 1.999, and the result is "2.0k"; with compact set it becomes "1.9k". For 1000 the quotient is 1, which is "1.0k" now and "1k" in compact form. For 999999 the pair is "100.0w" and "99.9w". A value such as 1050 is worth noting: cutting leaves a tenth of zero, and the optional digit then disappears, so the compact form is "1k". All of these still come out as they do today when compact is false.

Cutting a double raises the question of values like 4100 divided by 1000, where 4.1 has no exact binary form. DecimalFormat works from the decimal digits of the double, which are just 4.1 here, so DOWN has nothing to drop and the result is "4.1k". Converting the long to a double is exact up to 2 to the 53rd, far beyond any believable count. Above that the conversion itself could nudge a value upward, and I am content to leave that extreme alone, since the existing form divides in the same way.

Numbers below 1000, negatives included, never enter a unit branch and fall through to the plain conversion, so the flag makes no difference to them. The comment at the top of formatCount describes half-even rounding and gives "1.2w" and "100.0w" as examples. Once the threshold chain serves both forms, that is only true for one of them. I keep the rounding remark with the one-argument method and put the unit choice, with results for both forms, above the shared chain.

A test should pin both forms side by side. For the ordinary form, 1000, 12345 and 999999 must still give "1.0k", "1.2w" and "100.0w". For the compact form, 1000 gives "1k", 1999 gives "1.9k", 12345 gives "1.2w", 999999 gives "99.9w", 1000000 gives "1kw" and 100000000 gives "1亿". Adding 999 and a negative number under both settings covers the fall-through. The test should fix a default locale that uses a point as the decimal separator, because the formatter follows the locale in either form.

@@ -9,6 +9,7 @@
 
 import com.welnovel.deer.AppContext;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -52,33 +53,59 @@
      * 按亿、kw、w、k 格式化数量
      */
     public static String formatCount(long number) {
-        // Thresholds are tested from largest down, so each number uses the biggest unit it reaches
-        // and keeps one half-even decimal. Rounding happens after the unit is chosen, so 12345
-        // gives "1.2w" and 999999 gives "100.0w". Values under 1000, including negatives, print
-        // unchanged.
+        // Always keeps one half-even decimal, so 1000 gives "1.0k" and 12345 gives "1.2w".
+        return formatCount(number, false);
+    }
+
+    /**
+     * 按亿、kw、w、k 格式化数量，可选紧凑格式
+     * 紧凑格式去掉末尾的 .0，并且只舍不入  例如1999 = 1.9k
+     *
+     * @param number  数量
+     * @param compact true 为紧凑格式，false 为固定保留一位小数
+     */
+    public static String formatCount(long number, boolean compact) {
+        // Thresholds are tested from largest down, so each number uses the biggest unit it reaches.
+        // The decimal is settled after the unit is chosen, so 999999 stays in "w": it gives
+        // "100.0w" normally and "99.9w" when compact. Values under 1000, including negatives,
+        // print unchanged in both forms.
         if (number >= 100000000) {
-
-            DecimalFormat df = new DecimalFormat("0.0");
+            DecimalFormat df = countFormat(compact);
             String result = df.format(((double) number / 100000000));
             return result + "亿";
         }
         if (number >= 1000000) {
-            DecimalFormat df = new DecimalFormat("0.0");
+            DecimalFormat df = countFormat(compact);
             String result = df.format(((double) number / 1000000));
             return result + "kw";
         }
         if (number >= 10000) {
-            DecimalFormat df = new DecimalFormat("0.0");
+            DecimalFormat df = countFormat(compact);
             String result = df.format(((double) number / 10000));
             return result + "w";
         }
 
         if (number >= 1000) {
-            DecimalFormat df = new DecimalFormat("0.0");
+            DecimalFormat df = countFormat(compact);
             String result = df.format(((double) number / 1000));
             return result + "k";
         }
         return number + "";
+    }
+
+    /**
+     * formatCount 使用的小数格式
+     */
+    private static DecimalFormat countFormat(boolean compact) {
+        // The normal form shows one decimal even when it is zero and rounds half-even. The compact
+        // form hides a zero decimal and cuts off further digits instead of rounding, so 1.999
+        // gives "1.9", 1.05 gives "1" and 2.0 gives "2".
+        if (compact) {
+            DecimalFormat df = new DecimalFormat("0.#");
+            df.setRoundingMode(RoundingMode.DOWN);
+            return df;
+        }
+        return new DecimalFormat("0.0");
     }
 
     /**
